When a rating falls between two whole numbers, the number row ignores the fraction: 2.5 lights the same cells as 2, the highlight ends without its rounded right end, and 0.5 lights nothing. Please show the partly reached cell as partially lit, more strongly the larger the fraction, and have it close the highlight. Whole ratings should look as they do today.

The lighting loop runs while i is at most the rating, so it only counts whole steps. With five cells and a rating of 2.5 it stops after i = 2. The check `(float) i == rating` compares 2.0 with 2.5, so cell 2 keeps `rating_center_bg` and the highlight stops on a flat edge. Cell 3 stays grey. A rating of 0.5 never enters the loop, so it looks the same as no rating at all.

The smallest remedy would be to relax that equality so cell 2 takes the right cap. That tidies the edge, but then 2.5 and 2 look identical and 0.5 still shows nothing. I prefer to give the next cell the white text and the closing cap, and fade it by the fraction. View opacity does this with the style and drawables already in use, so I need no new resources. A purely proportional opacity would make a cell at 0.1 almost vanish along with its number, so I start at 0.4 and scale up to 1.

The partial cell belongs after the loop, because it must also work when the loop does not run. `wholeCells` is the rating cut down to an int, which is also the zero-based index of the next cell. For 2.5 it is 2 and the fraction is 0.5: cell 3 gets white text, `rating_right_bg` and opacity 0.7, while cell 2 remains the center piece and now joins up with it. For 0.5 the index is 0, so the first cell stands alone with `rating_round_bg` at opacity 0.7. At 1.5 the first cell has to open to the right, so I set it to `rating_left_bg` whenever the partial cell is not the first. For larger ratings that assignment is harmless, since cell 1 is the left end anyway.

Opacity stays on a view until something changes it, and the resetting loop only restores the text appearance and background. Without a reset there, moving from 2.5 to 3 would leave cell 3 faded, and moving down to 1 would leave a faded grey number. So every cell goes back to full opacity first. This assumes nothing else sets opacity on these cells, which is probably so but still has to be checked. Whole ratings have a fraction of zero and skip the new block, a negative rating gives no positive fraction, and 5.5 on five cells is stopped by the child count check.

`DxlRatingBar` creates this listener with itself as the only argument, so the constructor stays as it is, and the outside listener still receives the raw rating after the styling. A test should pin down backgrounds and opacity for 0.5, 1.5, 2.5 and 3 on five cells, check that 5.5 touches no cell beyond the last, and run 2.5 followed by 3 and by 1 to prove that no fading is left behind.

@@ -33,9 +33,11 @@
                     .setTextAppearance(ratingBar.mContext, R.style.text_14_c1c1c1);
             ((TextView) ratingBar.numsLayout.getChildAt(i))
                     .setBackgroundResource(0);
+            // A previous fractional rating may have left this cell faded.
+            ratingBar.numsLayout.getChildAt(i).setAlpha(1f);
         }
         // The loop runs for each whole step the rating covers, up to the number of cells. A rating
-        // of 2.5 lights cells 1 and 2.
+        // of 2.5 fully lights cells 1 and 2. Cell 3 is partially lit after the loop.
         for (int i = 1; i <= rating && i <= ratingBar.numsLayout.getChildCount(); i++) {
             ((TextView) ratingBar.numsLayout.getChildAt(i - 1))
                     .setTextAppearance(ratingBar.mContext, R.style.text_14_ffffff);
@@ -60,12 +62,32 @@
                         .setBackgroundResource(R.drawable.rating_center_bg);
                 // For a whole rating, the last lit cell ends in a right cap. For example, with 5
                 // cells and rating 3, the cells end up left, center and right, and cells 4 and 5
-                // stay grey. With rating 2.5, cell 2 stays center.
+                // stay grey. With rating 2.5, cell 2 stays center and the partial cell 3 closes the
+                // pill.
                 if ((float) i == rating) {
                     ((TextView) ratingBar.numsLayout.getChildAt(i - 1))
                             .setBackgroundResource(R.drawable.rating_right_bg);
                 }
             }
+        }
+
+        // A rating between two whole steps also covers part of the next cell. That cell is lit as
+        // the end of the pill and faded according to the fraction.
+        int wholeCells = (int) rating;
+        float fraction = rating - wholeCells;
+        if (fraction > 0 && wholeCells < ratingBar.numsLayout.getChildCount()) {
+            TextView partialCell = (TextView) ratingBar.numsLayout.getChildAt(wholeCells);
+            partialCell.setTextAppearance(ratingBar.mContext, R.style.text_14_ffffff);
+            if (wholeCells == 0) {
+                partialCell.setBackgroundResource(R.drawable.rating_round_bg);
+            } else {
+                // With rating 1.5, cell 1 is still round here and has to open towards cell 2.
+                ((TextView) ratingBar.numsLayout.getChildAt(0))
+                        .setBackgroundResource(R.drawable.rating_left_bg);
+                partialCell.setBackgroundResource(R.drawable.rating_right_bg);
+            }
+            // Starting at 0.4 keeps the number readable even for a very small fraction.
+            partialCell.setAlpha(0.4f + 0.6f * fraction);
         }
 
         // The outside listener is called after all the restyling, with the bar and the raw float
